When a user picks an option in a sys_select field, that option can carry several required sub-fields, but validation gives only one message for the whole field. It stops at the first failure, and a format message such as the one for a bad time does not even say which sub-field it is about. Forms cannot mark each faulty input, so users fix them one at a time. Let callers get a message for every failing required sub-field, keyed by sub-field name, for a single field or a whole section. Existing validation results must stay exactly as they are.

The sys_select branch of the per-field validate does two jobs in one place. It decides whether anything is chosen, and it walks the required sub-fields of the chosen leaf option. The walk returns from the whole function as soon as one sub-field fails, so whatever comes after that sub-field is never looked at. The return type, a nullable String, has no room for more than one message or for the name of the sub-field that caused it.

The section-level validate inherits that limit, because it stores whatever the per-field call returns under field.id. A form that draws three inputs beneath a sys_select learns that the parent has a problem, and nothing about which input to highlight. The information exists for a moment inside the loop, since sub.name is right there as the key for reading the value, and then it is thrown away.

A concrete case shows how awkward this is. Take an option with two required sub-fields of kind TIME, named opens and closes, holding "noon" and "late". Under the present lines validate returns "Enter a valid time (HH:MM, 24-hour)." and stops at opens. The message carries no label, so the user cannot tell which of the two inputs it means, and nothing says that closes is wrong as well. With the new lines, asking for the sub-field messages gives a map with opens and closes as keys, each holding that same time message, while validate still returns the single string it returns today.

The most direct alternative is to put the sub-field messages into the map that the section-level validate already returns. I decide against it. That map is keyed by field id, and its comment promises that the first entry belongs to the first failing field. Sub-field names live in a different namespace from field ids, so mixing them could collide, and anything that iterates the map would suddenly meet keys it does not know. The program does iterate it, printing each id with its message, so extra entries there would be a visible change.

Changing the return type of validate to something richer is ruled out for a similar reason: the existing tests compare its result with plain strings and with null. A separate pair of functions alongside validate is the compatible route. I call both subFieldErrors, mirroring how validate is already overloaded for a section and for a field. The field version returns messages by sub-field name, and the section version returns those maps by field id, leaving out fields that have nothing to report.

I do not want two copies of the walk, because they would drift apart. The loop therefore moves into the field-level subFieldErrors, and the sys_select branch of validate keeps only its own question, whether a leaf type is chosen at all. If none is, it answers "is required." for a required field and null for an optional one, as now. Otherwise it returns the first value of the sub-field map, or null when the map is empty.

For that to be safe, the first entry must always be the first failure. A linked map gives insertion order, which covers the ordinary case. The subtle one is an option that lists the same sub-field name twice. A plain assignment for the second occurrence would overwrite the message while keeping the original position, and validate would then return the later text instead of the earlier one. I skip a sub-field whose name already has a message, so the earlier message wins and the single-message result does not shift.

The order of the two checks on each sub-field also matters. Today the nested validate runs first and its message wins; only when it returns null does the emptiness test produce "is required to continue." with the sub-field's label. I keep that precedence with an elvis expression, so the wording for any given sub-field is the one it gets now. Optional sub-fields are still skipped entirely, even when they hold a malformed value. Reporting them in the new map but not in validate would let a field pass and yet have sub-field errors, and that inconsistency is worse than the gap.

An empty map needs a clear meaning. It comes back for any kind other than SYS_SELECT, when nothing is chosen yet, when the chosen type is unrecognised, and when every required sub-field passes. The second case deserves care: a required sys_select with no choice fails validate, but there is no sub-field to blame, so the sub-field map is empty and the parent's own message remains the one to show. Callers should treat the new result as detail on top of validate and not as a replacement, and the doc comment states when it is empty.

The section-level version has to agree with validate on which fields count. Today the rule sits inline: skip when the section only requires an update and alreadySupplied equals true. If I copied that condition, a later change to one copy would make a form show sub-field errors for a field that validate ignores. I move it into a small private helper used by both loops, together with the remark about null. With requiresUpdate true, a field whose alreadySupplied is true is skipped by both, and one whose alreadySupplied is null is still checked by both, exactly as validate behaves now.

There are two modest costs. The leaf is now resolved twice for a sys_select, once to see whether a type exists and once inside the walk, and validate examines all required sub-fields even though it uses only the first message. These are in-memory lookups over what is probably a handful of form fields, so I prefer the single shared walk to a lazy sequence or an early-exit flag that would make the code harder to follow. A sub-field that is itself a sys_select goes through validate recursively and contributes one message under its own name; I leave deeper breakdown out of it.

The tests should pin the new behaviour from both sides. For one option with two failing required sub-fields, the map should hold both names in the option's order, and its first value should equal what validate returns. A null value, an unrecognised type and a field of another kind should each give an empty map, and a malformed optional sub-field should be absent. A duplicate-name case is worth having too, since that is where the first-entry promise could quietly break.

For the section version, I would check that an already supplied field is left out when only an update is required and comes back when it is not, and that a field with clean sub-fields has no key at all. The current sys_select assertions, covering "ID is required." for a null value and null for an unknown type, should pass unchanged, which is the best evidence that the moved loop has kept its behaviour. The file's header comment and the object's own doc also need a sentence each, because they describe a validator that yields only per-field messages.

@@ -4,8 +4,10 @@
  * an update, runs the per-field validate on each remaining field, and keeps the failures in field
  * order. The per-field validate first handles composite kinds such as sys_select, liveness, file
  * and consent, whose completeness rests on one stamped key. Other kinds fall through to a generic
- * emptiness test and then to format checks on the value's string form. The sys_select branch uses
- * SysSelectTraversal to find the leaf option and then checks its required sub-fields.
+ * emptiness test and then to format checks on the value's string form. The subFieldErrors functions
+ * use SysSelectTraversal to find the leaf option of a sys_select and report every required
+ * sub-field that fails, for one field or for a whole section. The sys_select branch of validate
+ * returns the first of those messages.
  */
 package ng.netapps.kycinsight.engine
 
@@ -18,6 +20,9 @@
 
 /**
  * Client-side required + format checks for widget fields and sections.
+ *
+ * [validate] gives at most one message per field. [subFieldErrors] breaks a sys_select field down
+ * into one message per failing sub-field, so a form can mark each input.
  */
 object SectionValidator {
     val emailRegex = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
@@ -32,9 +37,26 @@
         // the first failing field.
         val errors = linkedMapOf<String, String>()
         for (field in section.fields) {
-            // A null alreadySupplied is not equal to true, so that field is still validated.
-            if (section.requiresUpdate && field.alreadySupplied == true) continue
+            if (!isDue(section, field)) continue
             validate(field, values[field.id])?.let { errors[field.id] = it }
+        }
+        return errors
+    }
+
+    /**
+     * Sub-field messages for every sys_select field of the section, keyed by field id and then by
+     * sub-field name. Fields without a failing sub-field are left out, and so are the fields that
+     * the section-level [validate] skips.
+     */
+    fun subFieldErrors(
+        section: WidgetSection,
+        values: Map<String, AnyCodable?>,
+    ): Map<String, Map<String, String>> {
+        val errors = linkedMapOf<String, Map<String, String>>()
+        for (field in section.fields) {
+            if (!isDue(section, field)) continue
+            val subErrors = subFieldErrors(field, values[field.id])
+            if (subErrors.isNotEmpty()) errors[field.id] = subErrors
         }
         return errors
     }
@@ -42,26 +64,10 @@
     fun validate(field: WidgetField, value: AnyCodable?): String? {
         when (field.kind) {
             FieldKind.SYS_SELECT -> {
-                val composite = value?.dictValue
-                // Follows nested selections down to the innermost selectedType and its values, so
-                // the required check applies to the chosen leaf.
-                val (leafType, leafValues) = SysSelectTraversal.resolveLeaf(composite)
+                val (leafType) = SysSelectTraversal.resolveLeaf(value?.dictValue)
                 if (leafType.isNullOrEmpty()) return if (field.required) "${field.label} is required." else null
-
-                val selected = SysSelectTraversal.findSysSelectOptionByType(field.sysSelectOptions, leafType)
-                    ?: return null   // unrecognised type is not blocked here
-                // A missing values map is treated as empty, so every required sub-field then
-                // reports as missing.
-                val subValues = leafValues ?: emptyMap()
-                // Sub-values are keyed by sub.name, not id. The first failing required sub-field
-                // ends the check, so only one message is returned.
-                for (sub in selected.fields) {
-                    if (!sub.required) continue
-                    val subValue = subValues[sub.name]
-                    validate(sub, subValue)?.let { return it }
-                    if (isEmpty(subValue)) return "${sub.label} is required to continue."
-                }
-                return null
+                // Only the first failing sub-field is reported here; subFieldErrors has them all.
+                return subFieldErrors(field, value).values.firstOrNull()
             }
             FieldKind.LIVENESS -> {
                 // A liveness value counts as complete only when its selfieImage string is
@@ -124,6 +130,36 @@
     }
 
     /**
+     * Messages for every failing required sub-field of the option chosen in a sys_select field,
+     * keyed by sub-field name in the option's field order. The map is empty for any other kind,
+     * when nothing is chosen yet and when the chosen type is unrecognised.
+     */
+    fun subFieldErrors(field: WidgetField, value: AnyCodable?): Map<String, String> {
+        if (field.kind != FieldKind.SYS_SELECT) return emptyMap()
+        // Follows nested selections down to the innermost selectedType and its values, so the
+        // required check applies to the chosen leaf.
+        val (leafType, leafValues) = SysSelectTraversal.resolveLeaf(value?.dictValue)
+        if (leafType.isNullOrEmpty()) return emptyMap()
+
+        val selected = SysSelectTraversal.findSysSelectOptionByType(field.sysSelectOptions, leafType)
+            ?: return emptyMap()   // unrecognised type is not blocked here
+        // A missing values map is treated as empty, so every required sub-field then reports as
+        // missing.
+        val subValues = leafValues ?: emptyMap()
+        val errors = linkedMapOf<String, String>()
+        // Sub-values are keyed by sub.name, not id. The first message for a name is kept, so the
+        // first entry always belongs to the first failing sub-field.
+        for (sub in selected.fields) {
+            if (!sub.required || sub.name in errors) continue
+            val subValue = subValues[sub.name]
+            val message = validate(sub, subValue)
+                ?: if (isEmpty(subValue)) "${sub.label} is required to continue." else null
+            if (message != null) errors[sub.name] = message
+        }
+        return errors
+    }
+
+    /**
      * Any exception from parsing, such as a syntax error, means the URL is invalid.
      */
     private fun isValidUrl(s: String): Boolean = try { URI(s); true } catch (_: Throwable) { false }
@@ -140,4 +176,11 @@
         is AnyCodable.BoolValue   -> !value.value
         else -> false
     }
+
+    /**
+     * False for a field already supplied in a section that only requires an update. A null
+     * alreadySupplied is not equal to true, so that field is still checked.
+     */
+    private fun isDue(section: WidgetSection, field: WidgetField): Boolean =
+        !(section.requiresUpdate && field.alreadySupplied == true)
 }
